When a blocked user takes the button that leads to identity verification, the action they were trying to perform is forgotten. After verifying and coming back, nothing happens, and they have to find and tap the same control again. A page should be able to finish that action by calling resumePendingAction() on CetificationManager when it is shown again. The action should run at most once, only if the user is now verified, and never if they have started another check meanwhile. Returning unverified should stay silent. Pages that do not call it should behave as today.

Both check methods take a callback that stands for what the user wanted to do. When the user is blocked and presses the button labelled 前往认证, the click handler calls go2Cetification, and all that does is start CertificationFragment with mContext. The callback is in scope inside that handler, but nobody hands it on. Once the dialog has done its work, the only reference to the user's intention is gone.

That is the cause of the awkwardness. The manager holds a Context and nothing else, so it cannot know on the way back that something was interrupted. The comment on checkCetification even states that comCallBacks is never called on that path, and the one for num 3 says the callback is not reached from the dialog. A user who does exactly what the dialog asks is treated the same as one who walks away.

The handover has three sources: the single button of the paid posting dialog, the left button for num 2, and the single button for num 3. All three should remember the callback before opening the verification page. I want one private step that stores the action and then calls go2Cetification, so the three handlers cannot drift apart. go2Cetification itself is public and takes no argument, so it stays as a plain way to open the page, with no action attached.

The other half is knowing when the user is back. I could hook into the activity lifecycle from mContext and make it automatic, but mContext is only declared as a Context, and every page would suddenly have actions firing on return whether or not it is ready for them. Pages such as ChatListFragment and PostDetailFragment create their own manager from their context, so they are in a good position to say when they are visible again. A public resumePendingAction that a page calls from onResume keeps that decision with the page, and a page that never calls it sees the same dialogs and the same callbacks as now.

Coming back does not mean having verified. The user may press back at once, or the verification may fail. So resuming has to check again and cannot simply run the stored callback. The first check is CertificationSave.isTrueName, the same local test that opens both methods. If it says yes, the action runs immediately with no request.

If the local record says no, I still want to ask the server, because I should not assume that the verification page writes that record; it probably does, but that has to be checked. Request 20088 is the right question, since a data value of "1" there means the server already knows the user is verified. 20089 is the wrong one: its answer is a policy with a num, and putting up a second dialog the moment someone returns would be a nuisance. When the answer is "1" I save the local record too, so the next check skips the request.

Take num 3 as an example. Today the user presses 前往认证, verifies, returns, and the callback has been called zero times; only a fresh tap gets them further. With the new behaviour the press stores the callback, and the page's onResume calls resumePendingAction. If isTrueName is now true, call(null) runs once, straight away. If it is false and 20088 answers "1", the record is saved and call(null) runs once when the answer arrives.

If the same user returns without verifying and 20088 answers something like "0", nothing is called and nothing is shown. The stored action is already cleared by then, so a later onResume does not ask again. I prefer that to holding on to it: an action that springs up many screens later, long after the user has given up on it, would be more confusing than a second tap. The same holds when the request fails outright, because the action is taken out of the field before the request goes out.

There is a race in the asynchronous part. The user returns, 20088 is on its way, and they impatiently tap the control again. That starts a new check with its own callback, and if both answers are favourable the action would happen twice. Clearing the field does not help, as the resume has already taken its local reference. So I count checks: each call of either check method raises the number, and a resume compares the number it started with against the current one before running anything.

With values: the first check makes the counter 1, and the resume remembers 1. A second tap while the request is open makes it 2. When "1" arrives, the resume still saves the verified record, which is true regardless, but sees 1 against 2 and leaves the action to the newer check. Without the second tap both are 1 and the action runs. Starting a check also drops any stored action that was never resumed, so an older intention cannot outlive a newer one.

Calling the new method from onResume has to be harmless, because onResume also fires the first time a page is shown and after every unrelated screen. With no stored action it returns before touching the network, and clearing the field before calling the action means that two quick resumes cannot run it twice. The action is also free to start another check itself, since by then the manager holds nothing that it could overwrite.

One limit I accept is that the stored action lives in the manager instance. If the system destroys the page while the verification screen is open, the recreated page has a new manager and the action is lost, which leaves the user where they are today. A callback cannot be written to saved state, so doing better would need a different contract with every page. The two comments that say the callback is never reached have to change as well, because they stop being true for pages that resume.

A test should pin down the number of calls rather than the wording of any dialog. The cases I care about are a resume with nothing stored, which sends no request; a verified return for each of the three buttons, giving exactly one call; an answer other than "1", giving none; a second resume after a successful one, still one in total; and a new check begun while 20088 is open, where the older action stays silent. A page that never resumes should also be covered, to show that pressing 前往认证 alone still calls nothing.

@@ -25,6 +25,11 @@
 
 public class CetificationManager {
     Context mContext;
+    // The action of a user who left for CertificationFragment, kept for resumePendingAction.
+    private IComCallBacks mPendingAction;
+    // Counts the checks, so that a late answer can tell whether a newer check has started.
+    private int mCheckSerial;
+
     public CetificationManager(Context context){
         this.mContext=context;
     }
@@ -32,9 +37,11 @@
     /**
      * A data value of "1" means the server already knows the user is verified. The uid is cached
      * locally so later checks skip the request. Any other value shows a dialog whose only button
-     * leads to verification, and comCallBacks is never called on that path.
+     * leads to verification. That button does not call comCallBacks but keeps it, and
+     * resumePendingAction calls it if the user comes back verified.
      */
     public void checkCetification(IComCallBacks comCallBacks){
+        startNewCheck();
         if(CertificationSave.getInstance().isTrueName()){
             comCallBacks.call(null);
         } else {
@@ -52,7 +59,7 @@
 
                                  @Override
                                  public void onSingleClick(SimpleDialog dialog) {
-                                     go2Cetification();
+                                     go2CetificationFor(comCallBacks);
                                  }
                              });
                     }
@@ -67,6 +74,60 @@
      */
     public void go2Cetification(){
         AppLauncherUtils.startFragment(mContext, CertificationFragment.class);
+    }
+
+    /**
+     * Opens CertificationFragment on behalf of a blocked action and keeps that action, so that
+     * resumePendingAction can finish it.
+     */
+    private void go2CetificationFor(IComCallBacks action){
+        mPendingAction=action;
+        go2Cetification();
+    }
+
+    /**
+     * Marks the start of a check and forgets the action of an earlier one. Only what the user
+     * asked for last may be carried on.
+     */
+    private void startNewCheck(){
+        mCheckSerial++;
+        mPendingAction=null;
+    }
+
+    /**
+     * Carries on with the action that sent the user to verification. A page calls this when it is
+     * shown again, for example from onResume. Without a pending action it does nothing.
+     *
+     * The action runs at most once, and only if the user is verified by now. Otherwise it is
+     * dropped without a dialog, and the user has to start it again.
+     */
+    public void resumePendingAction(){
+        if(mPendingAction==null){
+            return;
+        }
+        // Cleared first, so that neither a second resume nor a failed request can repeat it.
+        final IComCallBacks action=mPendingAction;
+        mPendingAction=null;
+        if(CertificationSave.getInstance().isTrueName()){
+            action.call(null);
+            return;
+        }
+        // The local record may lag behind the server, so ask before giving up on the action.
+        final int serial=mCheckSerial;
+        NetRequest.post("20088", null, new NetCallbackImpl() {
+            @Override
+            public void onSuccess(NetEntity entity) throws Exception {
+                if(!"1".equals(entity.data)){
+                    return;
+                }
+                CertificationSave.getInstance().save();
+                // If the user has started another check meanwhile, that check runs its own
+                // callback, and running this one too would do the action twice.
+                if(serial==mCheckSerial){
+                    action.call(null);
+                }
+            }
+        });
     }
 
     /**
@@ -76,6 +137,7 @@
      *          3.强制认证
      */
     public void checkNormalTalkCetification(IComCallBacks comCallBacks){
+        startNewCheck();
         // The isforce==1 check only applies when the user is not already verified. Either
         // pass-through calls the callback synchronously, before any network request.
         if(CertificationSave.getInstance().isTrueName()){
@@ -123,7 +185,7 @@
                     dialog.setBtnLeft("前往认证").setBtnRight("稍后再说").setOnClickListener(new SimpleDialog.SimpleDialogClick(){
                         @Override
                         public void onLeftClick(SimpleDialog dialog) {
-                            go2Cetification();
+                            go2CetificationFor(comCallBacks);
                         }
 
                         @Override
@@ -132,12 +194,12 @@
                         }
                     });
                 } else if(index==3){
-                    // For num 3 the only button goes to verification, so the callback is not
-                    // reached from this dialog.
+                    // For num 3 the only button goes to verification, so the callback is reached
+                    // only through resumePendingAction, once the user is verified.
                     dialog.setSingleButton("前往认证").setOnClickListener(new SimpleDialog.SimpleDialogClick(){
                         @Override
                         public void onSingleClick(SimpleDialog dialog) {
-                            go2Cetification();
+                            go2CetificationFor(comCallBacks);
                         }
                     });
                 }
